When the notifications screen is already open and a new notification intent arrives, the screen does not really take it over. It passes the intent on, but keeps the notification type and pager history it was first opened with. It does not redraw the visible page, and when the screen is saved without a controller it drops the pager history. A reload on the first page also neither redraws nor refreshes. The screen should adopt a new notification type and history, show fresh content even on the first page, and keep both values when saving state.

Today the activity reads two launch values in onCreate, notificationType and pagerHistory, from the extras under the keys talvovan_notification_type and TALVOVAN_NOTIFICATION_PAGER_HISTORY. After that nothing updates them. onNewIntent calls super, then either forwards the intent to the controller or logs a warning. The fields keep whatever the first launch held. The notification response receiver builds intents aimed at this activity, so a second notification reaching a screen that is already running is the normal path, not an odd case.

There are three visible effects. First, the fallback branch of saveState writes the old notificationType after a newer notification has been delivered. Second, that branch never writes pagerHistory at all, and its own comment says so. Third, nothing makes the page on screen reflect the new notification. Whether the controller redraws by itself on onNewIntent is up to the controller, but the activity already has a redraw mechanism, reloadPage, and it is the natural tool here.

reloadPage has its own gap. It takes the current index as targetIndex, computes nullIndex as targetIndex minus one clamped to zero, and calls setCurrentItem for nullIndex and then targetIndex. It calls refresh only when the two differ. On page 0 both moves stay on page 0 and refresh is skipped, so a reload on the first page does nothing. A newly arrived notification most likely lands on the first page, so a fix to onNewIntent that relies on reloadPage would fail in exactly the common case. These problems share one purpose: the screen must fully adopt the notification it was last given. That means storing its values, redrawing the page and saving both values.

For reloadPage, I keep the idea of bouncing through a neighbouring page but pick a real neighbour. That is the previous page when one exists, otherwise the next page. I only bounce when the neighbour index is below the adapter's item count, which I read through viewPager.getAdapter().getItemCount() and treat as zero when no adapter is attached yet. The controller refresh then runs on every reload, not only when a bounce happened. On page 3 of five, the behaviour is unchanged: the pager goes to 2 and back to 3, then refresh runs. On page 0 with three pages, the old code called setCurrentItem(0) twice and skipped refresh. The new code goes to page 1 and back to 0 and then refreshes. With a single page, the old code did nothing. The new code skips the bounce, since index 1 is not below 1, and still refreshes. Callers of reloadPage will notice that refresh now also runs on the first page and on single-page pagers. That is the intended fix.

I considered keeping the clamp and just dropping the targetIndex != nullIndex condition around refresh. That would refresh the controller but still not redraw page 0, because setting the current item to the same index is a no-op. The bounce must go to a page that really differs from the current one.

For onNewIntent, I need to decide which intents replace the launch values. An intent with no extras, or with extras that do not mention a notification type, is most likely just bringing the screen forward. Wiping the stored type and history in that case would be wrong. So only an intent whose extras contain talvovan_notification_type takes over. It takes over both values. If it has a type but no history, the history becomes empty, which fits a fresh notification. I use Bundle.containsKey for that check rather than comparing against empty. An intent that explicitly carries an empty type is still a deliberate launch.

When the intent qualifies, I also call setIntent with it. getIntentExtras probably reads getIntent() when there is no saved state. Without setIntent, a later recreation would fall back to the very first intent and undo the takeover. I deliberately do not call setIntent for intents that do not carry a type. Otherwise a plain bring-to-front intent would become the stored launch intent, and a recreation would open with no type at all.

To avoid two copies of the extras parsing, I move the reads into one private helper that onCreate and onNewIntent share. It records the previous values, reads both keys, and returns whether either value changed. I normalise both values through StringUtils.defaultIfEmpty with an empty fallback, which the file already uses the same way. That keeps the fields non-null, so a plain equals comparison is safe. In onCreate this only differs from before if BundleUtils ever returned null, which would now become an empty string. The fields already start empty and saveState normalises the same way, so that is consistent.

The two key strings now appear in onCreate's helper, in onNewIntent's containsKey check and twice in saveState. I put them into private constants with unchanged values. Being private, they cannot break any other code. The stored keys stay the same, so bundles written earlier are still read.

onNewIntent calls reloadPage only after the controller has received the intent, and only when the helper reports a change. A repeated delivery of the same type and history leaves the pager alone. When the controller is missing, the warning path stays as it is. The fields are still updated first, so the fallback saveState will record the newer values.

A worked example: the screen is created with type "typeA" and history "h1". A new intent arrives carrying type "typeB" and no history key. Under the current lines, notificationType stays "typeA", pagerHistory stays "h1", the current intent is still the first one, and nothing redraws. Under the new lines, the fields become "typeB" and "", setIntent stores the new intent, the controller gets onNewIntent, and reloadPage bounces and refreshes. If the screen is on page 0 of several pages, it moves to page 1 and back. A second intent with no extras changes none of this.

In saveState, the fallback branch now writes pagerHistory under TALVOVAN_NOTIFICATION_PAGER_HISTORY next to the type. onCreate probably reads saved state through getIntentExtras(savedInstanceState), so a recreated screen gets both values back. The comment claiming the history is not written becomes false and has to change. The class header comment and the field comment also have to say that a typed new intent replaces both values. The branch with a controller is untouched, because the controller saves its own state there.

Edge cases: reloadPage before an adapter is attached skips the bounce and still refreshes if a controller exists. A null intent in onNewIntent is forwarded as before without touching the fields. getScreenTag and the message, back and configuration paths are unchanged.

Tests should pin down four things. A reload on page 0 of a multi-page pager visits page 1 and returns to 0, with refresh called. A single-page pager only refreshes. A new intent with a different type updates both fields, replaces getIntent() and triggers one reload. An intent without the type key leaves fields, current intent and pager untouched. The controller-less saveState writes both keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed, vertically paged notifications screen whose content, paging and tab state are
  * run by a TalvovanNotificationsRepresentationController. onCreate reads the notification type and
- * pager history from the extras. It then builds the controller with callbacks for opening a
+ * pager history from the extras, and a new intent that names a notification type replaces both
+ * and reloads the visible page. onCreate then builds the controller with callbacks for opening a
  * contact, reaching the fragment manager and reading the screen width, initializes it with the
  * pager and tab layout, and starts it. Messages, back presses, configuration changes and new
  * intents are forwarded to the controller, and saveState and getScreenTag ask it for its state and
@@ -48,9 +49,13 @@
     /**
      * Both fields start empty and are reset in onCreate. They are then filled from the extras keys
      * talvovan_notification_type and TALVOVAN_NOTIFICATION_PAGER_HISTORY, with an empty default.
+     * A new intent whose extras carry talvovan_notification_type replaces both values again.
      */
     private String notificationType = "";
     private String pagerHistory = "";
+
+    private static final String EXTRA_NOTIFICATION_TYPE = "talvovan_notification_type";
+    private static final String EXTRA_PAGER_HISTORY = "TALVOVAN_NOTIFICATION_PAGER_HISTORY";
 
     @Override
     public void setupToolbar() {
@@ -62,21 +67,23 @@
     @Override
     public void reloadPage() {
         if (viewPager != null) {
-            // On page 3 this moves to page 2 and back to 3, then refreshes the controller. On page
-            // 0 the clamp sets nullIndex to 0, so both moves stay on page 0 and no refresh
-            // happens.
+            // Bounce through a neighbouring page to force the current page to redraw: the
+            // previous page, or the next one when the first page is shown. On page 3 this moves
+            // to page 2 and back; on page 0 it moves to page 1 and back. With a single page (or
+            // no adapter yet) there is no neighbour, so no bounce happens.
             int targetIndex = viewPager.getCurrentItem();
-            int nullIndex = targetIndex - 1;
-            if (nullIndex < 0) nullIndex = 0;
+            int itemCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+            int bounceIndex = targetIndex > 0 ? targetIndex - 1 : targetIndex + 1;
 
             // switch away and back to force the current page to redraw
-            viewPager.setCurrentItem(nullIndex, false);
-            viewPager.setCurrentItem(targetIndex, false);
-
-            if (representationController != null) {
-                if (targetIndex != nullIndex)
-                    representationController.refresh();
+            if (bounceIndex < itemCount) {
+                viewPager.setCurrentItem(bounceIndex, false);
+                viewPager.setCurrentItem(targetIndex, false);
             }
+
+            // The controller is refreshed on every reload, the first page included.
+            if (representationController != null)
+                representationController.refresh();
         }
     }
 
@@ -130,10 +137,8 @@
         // The extras lookup is given savedInstanceState; if it returns null, both fields keep
         // their empty values.
         Bundle extras = getIntentExtras(savedInstanceState);
-        if (extras != null) {
-            notificationType = BundleUtils.getString(extras, "talvovan_notification_type", "");
-            pagerHistory = BundleUtils.getString(extras, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", "");
-        }
+        if (extras != null)
+            readLaunchExtras(extras);
 
         viewPager = mainView.findViewById(R.id.talvovanNotificationsViewPager);
         VerticalViewPager.setup(viewPager);
@@ -178,12 +183,45 @@
         setContentView(mainView);
     }
 
+    /**
+     * Copies the notification type and pager history from the extras into the fields, with an
+     * empty default for a missing or empty value. Returns true when either value differs from the
+     * one held before.
+     */
+    private boolean readLaunchExtras(Bundle extras) {
+        String previousType = notificationType;
+        String previousHistory = pagerHistory;
+
+        notificationType = StringUtils.defaultIfEmpty(BundleUtils.getString(extras, EXTRA_NOTIFICATION_TYPE, ""), "");
+        pagerHistory = StringUtils.defaultIfEmpty(BundleUtils.getString(extras, EXTRA_PAGER_HISTORY, ""), "");
+
+        return !notificationType.equals(previousType) || !pagerHistory.equals(previousHistory);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (representationController != null)
+
+        // Only an intent that names a notification type replaces the stored launch values; one
+        // without it (or without extras) leaves the current type, history and intent in place.
+        boolean launchChanged = false;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_NOTIFICATION_TYPE)) {
+                // Keep the delivered intent as the current one so later reads of the intent
+                // extras see this notification rather than the one that first opened the screen.
+                setIntent(intent);
+                launchChanged = readLaunchExtras(extras);
+            }
+        }
+
+        if (representationController != null) {
             representationController.onNewIntent(intent);
-        else
+            // A different notification type or history leaves the visible page stale, so bounce
+            // and refresh it once the controller has taken the intent.
+            if (launchChanged)
+                reloadPage();
+        } else
             Logger.warn("talvovanNotificationsRepresentationController", "onNewIntent");
     }
 
@@ -207,9 +245,10 @@
             if (representationController != null) {
                 representationController.saveState(state);
             } else {
-                // Without a controller, only the notification type is stored, under the same key
-                // onCreate reads; the pager history is not written in this branch.
-                BundleUtils.putString(state, "talvovan_notification_type", StringUtils.defaultIfEmpty(notificationType, ""));
+                // Without a controller, both launch values are stored under the keys onCreate
+                // reads, so a recreated screen opens on the same notification type and history.
+                BundleUtils.putString(state, EXTRA_NOTIFICATION_TYPE, StringUtils.defaultIfEmpty(notificationType, ""));
+                BundleUtils.putString(state, EXTRA_PAGER_HISTORY, StringUtils.defaultIfEmpty(pagerHistory, ""));
             }
         } catch (Exception ignored) {
 
